The activity_sqlist binding reports a missing child view by its resource name, but a child that exists with the wrong widget type fails with a bare ClassCastException that names no id at all. This happens, for example, if the search field is changed to a plain TextView, or if the content frame is not a FrameLayout. A root that is not a LinearLayout fails the same opaque way. Binding should name the offending id and the expected and actual types, so that layout mistakes can be diagnosed as easily as missing views. Missing-view behaviour and check order must stay as they are.

Today bind resolves four children in a fixed order: content, dosearch, search and search_group. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local: a FrameLayout, a TextView, an EditText and a LinearLayout. If the lookup returns null, the labelled block is left and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of the id that failed. That covers a view that is absent, and only that.

findViewById is generic, so assigning its result to a typed local puts an implicit cast at the assignment. If the view with that id exists but is some other class, that cast throws a ClassCastException on the assignment line. The message only says which class could not be cast to which. It says nothing about which id was involved, even though the method keeps id up to date precisely so that it can name the failing view. The root has the same weakness. The constructor call casts rootView to LinearLayout after all four lookups, and a wrong root fails with no hint that the root of this layout was the problem.

Take a concrete case. Suppose the layout has search declared as a plain TextView while everything else is correct. content and dosearch resolve, and then the assignment to searchInput throws a ClassCastException that says only that a TextView cannot be cast to an EditText. Under the new lines, the same layout gives a ClassCastException with the text "View with ID: " and the full resource name of R.id.search, then " has type android.widget.TextView, expected EditText". A second case: content is missing and search is mistyped. Both today and afterwards, this gives the NullPointerException naming content, because content is looked up first and the order does not change.

I keep ClassCastException as the exception type for a mistyped view. Any code that catches the current failure still catches the new one. The message just becomes useful. A new exception type, or turning this into a NullPointerException like the missing case, would change what callers can rely on for no real gain. A wrong type is not a missing view, so lumping the two together would also be misleading.

For each child, the lookup now goes into a plain View local. The null check and break missingId stay exactly as before, so the missing-view path, its message and its order are untouched. After that comes an instanceof test against the expected class. On failure it throws the descriptive exception, and only then does it cast into the typed local that the constructor receives. The field types, the constructor and the public fields all stay the same.

The message for a mistyped child is built in one place, a small private static helper next to bind. It takes the root view, the found view, the id and the expected class. It resolves the resource name with getResources().getResourceName(id), which is the same call the missing-id path already uses. It names the actual class with getClass().getName() and the expected one with getSimpleName(). It joins the parts with concat, matching how the existing message is built. The helper returns the exception instead of throwing it, so each call site reads as a throw statement and the compiler still sees that the block does not fall through to the cast.

I considered a generic helper that does the lookup, the null check and the type check together and returns the typed view. It fits poorly with the labelled-break structure. The missing case has to leave the block so that the shared NullPointerException path runs with id already set. A helper can't break out of the caller's label, and it would have to signal "missing" through null anyway. Keeping the checks inline at each of the four places keeps the control flow the same as it is now. The only extra step is the type test between the null check and the cast.

The root check stays last, after all four children. The current comment says the root cast is the last step that can fail. I want a missing or mistyped child to keep priority over a wrong root, exactly as today, where the children fail before the cast is reached. The root has no id to report, so its message names the layout and the actual root class instead. The cast that follows the check can then no longer fail. I update that comment, and the one on id, which now serves both missing and mistyped views. I also extend the lookup-order comment to say that a wrong type is reported at its position in the same order.

One edge case is subclassing. EditText extends TextView, so an EditText under dosearch still passes the TextView test, just as the implicit cast accepts it today. instanceof applies the same rule as the cast, so nothing that binds today stops binding. The check only changes how a failure is reported. Another case is search_group resolving to the root itself, if the root carried that id. findViewById can return the view it is called on, so that behaves as before. If the root is a LinearLayout, the check passes.

No inflate path needs to change. Both overloads end in bind, and bind receives the inflated view itself, so they pick up the new messages automatically. The NullPointerException text for a missing view stays character for character the same. I found no callers of this class elsewhere in the program, and the public surface, the getRoot return type and the exception types all stay as they are.

A test should bind a layout where each child in turn has the wrong class. It should assert a ClassCastException whose message contains the resource name of that id, the actual class name and the expected simple name. It should bind a root that is a FrameLayout holding all four correct children and assert the root message. It should check that a layout missing content and mistyping search still raises the NullPointerException naming content. Finally, a correct layout should still bind, with all four fields set and getRoot returning the inflated view.

The change is limited to bind and one private helper. It does not touch the fields, constructor or inflate methods, and it changes no result for a layout that binds today.

@@ -74,40 +74,71 @@
 
   @NonNull
   public static SqlistBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
+    // id holds the view being looked up so a missing or mistyped one can be reported by name.
     int id;
     // Lookup order is content, dosearch, search, search_group; if content and search are both
-    // absent, only content is named in the exception.
+    // absent, only content is named in the exception. A view of the wrong type is reported at
+    // its position in the same order, as a ClassCastException naming its id.
     missingId: {
       id = R.id.content;
-      FrameLayout content = rootView.findViewById(id);
-      if (content == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof FrameLayout)) {
+        throw wrongType(rootView, contentView, id, FrameLayout.class);
+      }
+      FrameLayout content = (FrameLayout) contentView;
 
       id = R.id.dosearch;
-      TextView searchButton = rootView.findViewById(id);
-      if (searchButton == null) {
+      View searchButtonView = rootView.findViewById(id);
+      if (searchButtonView == null) {
         break missingId;
       }
+      if (!(searchButtonView instanceof TextView)) {
+        throw wrongType(rootView, searchButtonView, id, TextView.class);
+      }
+      TextView searchButton = (TextView) searchButtonView;
 
       id = R.id.search;
-      EditText searchInput = rootView.findViewById(id);
-      if (searchInput == null) {
+      View searchInputView = rootView.findViewById(id);
+      if (searchInputView == null) {
         break missingId;
       }
+      if (!(searchInputView instanceof EditText)) {
+        throw wrongType(rootView, searchInputView, id, EditText.class);
+      }
+      EditText searchInput = (EditText) searchInputView;
 
       id = R.id.search_group;
-      LinearLayout searchGroup = rootView.findViewById(id);
-      if (searchGroup == null) {
+      View searchGroupView = rootView.findViewById(id);
+      if (searchGroupView == null) {
         break missingId;
       }
+      if (!(searchGroupView instanceof LinearLayout)) {
+        throw wrongType(rootView, searchGroupView, id, LinearLayout.class);
+      }
+      LinearLayout searchGroup = (LinearLayout) searchGroupView;
 
-      // All four lookups succeeded when this runs; the root cast is the last step that can fail.
+      // All four lookups succeeded when this runs; the root is checked last so that a missing or
+      // mistyped child is still reported first, and the cast below can no longer fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_sqlist has type "
+            .concat(rootView.getClass().getName()).concat(", expected LinearLayout"));
+      }
       return new SqlistBinding((LinearLayout) rootView, content, searchButton, searchInput,
           searchGroup);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getSimpleName()));
+  }
 }
